A related user's source does not survive being set from its own value. Passing what getSource returns back into setSource or the constructor turns a "1" or "3" into "0", so the link to the chat system is lost. Both codes should be kept, and source names should map as today.

The constructor and setSource both translate a source name into a numeric code: "tw" becomes "1", "cc" becomes "3", and everything else becomes "0". getSource returns that code, not the name. So the getter and the setter speak different vocabularies, and the setter treats its own output as an unknown source. Any code that copies a user property by property, or a JSON mapper that writes through the getter and reads through the setter, probably hits this, and it fails silently because "0" is a legitimate result.

With the present lines, setSource("tw") stores "1", but setSource("1") matches neither name and stores "0". A value of "3" ends up as "0" in the same way. With the new lines, "1" stays "1" and "3" stays "3", while "tw" and "cc" still give "1" and "3". "0" needs no case of its own, since it already falls through to "0".

I considered making getSource return the name instead, but whoever reads the code today would get a different value, and the code probably ends up in requests to the server. Accepting the codes on the way in leaves every stored value in its current form. The constructor has the same flaw when it is given another related user's source, so I want one mapping behind both entry points instead of two copies that can drift apart. Callers pass either the lower-cased TW name or a comment author's source to the constructor; names keep their results, and if an author's source ever is "1" or "3", it is now respected.

The mapping stays case sensitive, so "TW" still gives "0", and a null source still throws NullPointerException, because equals is called on the argument first. Tests should pin down that feeding getSource back through setSource and through the constructor is stable for all three codes, that "tw" and "cc" map as before, and that an unknown name and "TW" still yield "0".

@@ -26,11 +26,8 @@
   public CFRelatedUser(String source, String id, String screen_name) {
     this.id = id;
     this.screen_name = screen_name;
-    // The source name becomes a code: "tw" gives "1", "cc" gives "3", and anything else gives "0",
-    // including "TW", because equals is case sensitive. A null source throws NullPointerException.
-    if( source.equals(ChatSystemType.TW.name().toLowerCase()) ) this.source = "1";
-    else if( source.equals(ChatSystemType.CC.name().toLowerCase()) ) this.source = "3";
-    else this.source = "0";
+    // The source may be a name or a code from getSource. A null source throws NullPointerException.
+    this.source = toSourceCode(source);
   }
   
   public CFRelatedUser(Parcel in) {
@@ -76,11 +73,17 @@
     return source;
   }
   public void setSource(String source) {
-    // Applies the same mapping as the constructor, so getSource returns the code, not the value
+    // Applies the same mapping as the constructor, so getSource returns the code, not the name
     // that was passed in.
-    if( source.equals(ChatSystemType.TW.name().toLowerCase()) ) this.source = "1";
-    else if( source.equals(ChatSystemType.CC.name().toLowerCase()) ) this.source = "3";
-    else this.source = "0";
+    this.source = toSourceCode(source);
+  }
+  
+  // "tw" gives "1" and "cc" gives "3". The codes "1" and "3" are kept, so a value from getSource can
+  // be passed in again. Anything else gives "0", including "TW", because equals is case sensitive.
+  private static String toSourceCode(String source) {
+    if( source.equals("1") || source.equals(ChatSystemType.TW.name().toLowerCase()) ) return "1";
+    else if( source.equals("3") || source.equals(ChatSystemType.CC.name().toLowerCase()) ) return "3";
+    else return "0";
   }
 
   public String getId() {
